A room selection ticket can only be compared whole. Its equality demands that generation, owner, presentation and room all agree. Code that asks a narrower question has to take the ticket apart and compare fields itself, and the view model already does this for owner and presentation. Two narrower questions are wanted from the ticket. Does it belong to a given owner and picker presentation? Does it replace an earlier ticket from the same picker? Answering these in one place keeps the rule consistent, including a repeated pick of the same room, and leaves equality unchanged.

Today the ticket is a plain value with four public fields and a four-field equals. That equality serves one purpose well: `isCurrentRoomSelection` stores a ticket in a gate slot and checks that the incoming ticket is exactly that one. The same call site then compares `ticket.owner` against an expected owner and `ticket.pickerPresentationId` against a presentation id by hand. That shows a second, coarser notion of identity: "this request came from this picker". The ticket has no name for it, so every caller that needs it has to rebuild it from the fields.

The ticket also cannot tell whether one request is newer than another from the same picker. The `operationGeneration` field exists to order requests, but nothing in the class uses it for ordering. equals treats a newer generation as merely different. Any code that wants to drop a stale result in favour of a fresher one must work out the ordering rule itself. Because equals also looks at `roomId`, it is easy to get that rule wrong for a repeated pick of the same room.

I want to add three small queries and leave the existing members alone. `belongsTo(expectedOwner, expectedPresentationId)` answers the picker-identity question with the same two comparisons the view model makes today. `isSamePickerAs(other)` applies that question to another ticket's owner and presentation. `supersedes(other)` is true only when both tickets come from the same picker and this one has a strictly greater `operationGeneration`. The room is ignored, so a second pick of the same room still replaces the first one.

One alternative is to change equals to ignore the room or the generation. That would break the gate check, which relies on exact matching, and it would make hashCode disagree with its own comment. Another alternative is a comparator or Comparable on generation. That would order tickets from unrelated pickers against each other, which has no meaning here. A boolean query that first requires the same picker keeps the scope narrow.

For the owner comparison I use `Intrinsics.areEqual`, as equals already does, rather than calling `owner.equals` directly. A ticket whose owner is null then gives a plain answer instead of throwing. For non-null owners the result is the same as the view model's check. The ticket arguments to `isSamePickerAs` and `supersedes` get `Intrinsics.checkNotNullParameter`, matching how the constructor treats `roomId`. Generation comparison is strict, so a ticket never supersedes itself or an equal ticket.

Here is an example. Take A = (generation 3, owner O, presentation 7, room "r1") and B = (generation 4, O, 7, "r1"). Under the present code the only available comparison is equals, and `A.equals(B)` is false, the same answer as for two wholly unrelated tickets. Under the new code `B.supersedes(A)` is true, `A.supersedes(B)` is false, `A.isSamePickerAs(B)` is true, and `A.belongsTo(O, 7)` is true. Now take C = (generation 5, O, 8, "r1"). `C.supersedes(A)` is false because the presentation differs, even though its generation is higher. `C.belongsTo(O, 7)` is false.

Nothing else in the class has to change. equals, hashCode and toString keep their exact behaviour, and the constructor signature is untouched, so the construction in the action handler still compiles as it is. The view model could later switch its hand-written owner and presentation test to `belongsTo`, but that is a separate step and not required. The header comment should mention the new queries so the equality description is not read as the ticket's only notion of matching.

A test should check `supersedes` in several cases: same picker with a higher generation, same generation, and lower generation. It should also cover the same generation relation with a different owner and with a different presentation. One case should check that a differing `roomId` does not affect the result. It should pin `belongsTo` against both matching and mismatching owner and presentation. It should also confirm that equals still returns false for A and B, so the gate behaviour is unchanged.

@@ -3,6 +3,10 @@
  * presentation id and chosen room. equals compares all four fields, so a ticket matches a stored
  * one only when every field agrees. HomeViewModel.isCurrentRoomSelection uses this equality
  * alongside its own owner and presentation checks.
+ *
+ * belongsTo and isSamePickerAs answer the narrower question of which owner and picker
+ * presentation a ticket came from, and supersedes tells whether a ticket is a later generation
+ * from that same picker. None of them look at roomId.
  */
 package app.ui5;
 
@@ -22,6 +26,16 @@
         this.owner = ownerKey;
         this.pickerPresentationId = pickerPresentationId;
         this.roomId = roomId;
+    }
+
+    public final boolean belongsTo(HomeRoomSelectionOwner expectedOwner, long expectedPresentationId) {
+        // Owner and picker presentation only; generation and room are deliberately ignored.
+        return Intrinsics.areEqual(this.owner, expectedOwner) && this.pickerPresentationId == expectedPresentationId;
+    }
+
+    public final boolean isSamePickerAs(HomeRoomSelectionTicket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return belongsTo(other.owner, other.pickerPresentationId);
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +59,17 @@
         return Intrinsics.areEqual(this.roomId, homeRoomSelectionTicket.roomId);
     }
 
+    public final boolean supersedes(HomeRoomSelectionTicket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A later generation from the same picker replaces an earlier one even when the room is
+        // unchanged; tickets from a different owner or presentation never supersede each other,
+        // and a ticket never supersedes one of the same generation.
+        if (!isSamePickerAs(other)) {
+            return false;
+        }
+        return this.operationGeneration > other.operationGeneration;
+    }
+
     public final int hashCode() {
         int hashCodeLong = Long.hashCode(this.operationGeneration) * 31;
         // Folds the same four fields that equals compares, in declaration order with multiplier
